The question converter hard-codes its list of xsi:type values in a long if/else chain of twenty-two branches. Any new question kind means editing and recompiling this class. Until that happens, the kind quietly falls back to the default instantiation. Nothing outside the class can ask which types are known or add one.

The type-to-class mapping should be kept in one place. Code using the converter should be able to add, replace or remove a type at runtime through public static registerQuestionType, unregisterQuestionType and getQuestionType calls. All existing types must still produce exactly the same classes, and questName must behave as it does today.

At present, instantiateNewInstance handles ordinary questions in two steps. First it stores the xsi:type attribute in the static questName, using "" when the attribute is missing. Then it walks an if/else chain that compares questName with one literal at a time, from "Single" to "Page". Each branch calls reflectionProvider.newInstance with one fixed class. When nothing matches, the final else calls super.instantiateNewInstance. The mapping from type name to class exists only as control flow inside this one method.

That layout causes the gap. The mapping can't be read or extended. A module that adds a question kind, say an xsi:type of "Slider" with its own BasicQuestionInfo subclass, has only two options: edit this chain, or accept that its elements go through the parent's default instantiation. The fallback is silent, so a missing entry only shows up later as a wrong object type. The chain is also twenty-two near-identical branches, and that repetition makes a misspelled or duplicated literal easy to miss.

I want the mapping to be data. I will add a static map from type name to class and fill it in a static initializer with exactly the twenty-two pairs the chain has now: "MatrixSingle" to MatrixQuestionInfo, "MatrixMulti" to MultiMatrixQuestionInfo, "Page" to PageQuestionInfo, and so on. The whole chain then becomes one lookup. If the lookup finds a class, reflectionProvider.newInstance builds it. If not, the same super.instantiateNewInstance fallback runs. Around that map, three public static methods register, remove and look up a type.

The map must be safe for concurrent use. Registration would most likely happen at application start, but nothing stops one thread from registering while another parses. The converter is already shared across threads, so a ConcurrentHashMap is the natural fit. ConcurrentHashMap rejects null keys. That does no harm in the lookup, because questName is never null: the existing line stores "" when the attribute is absent. The public lookup method still has to guard against a null argument itself.

I considered a switch on strings or an enum of question kinds, since the chain looks like both. Neither one lets outside code add a type without recompiling this class, and that is the missing piece. A Map also keeps the existing matching rule for free. String keys in a hash map compare with equals, so matching stays exact and case-sensitive, just like the questName.equals calls it replaces.

The map's value type needs care. I will declare the map with Class<?> values rather than Class<? extends BasicQuestionInfo>. Every built-in class has the QuestionInfo suffix, and this converter builds them as questions, so they are very probably all subclasses of BasicQuestionInfo. Even so, the static initializer shouldn't depend on a compile-time bound it gains nothing from. The public registration method is another matter. There the parameter is typed Class<? extends BasicQuestionInfo>, so outside callers can only add question subclasses. That is the only kind of object this branch is supposed to produce.

The empty string is the most important edge case. In this program, "" in questName means "no xsi:type". OptionConverter and SubConverter each test !"".equals(QuestionConverter.questName) before choosing a subclass. If someone registered a class under "", every question without the attribute would suddenly get that class, while the option and sub converters would still treat it as untyped. So registerQuestionType rejects null and empty names with an IllegalArgumentException, and it also rejects a null class. The map therefore never contains "", and an element without xsi:type still reaches super.instantiateNewInstance, as it does now.

Registering a name that already exists replaces its mapping. That is deliberate: a caller may want "Single" to produce a subclass of SingleQuestionInfo. It is also the simplest rule to state. unregisterQuestionType returns whether anything was removed. A removed built-in name then behaves like any unknown name and falls back to the parent. getQuestionType returns the registered class, or null for null, empty or unknown names. Callers can then check their setup without parsing a document.

questName has to keep its current behaviour exactly, because the other converters depend on it. It is still assigned in the same statement and at the same point, before the lookup. It still holds the raw attribute text whether or not the type is registered. The quota branch before it also stays as it is: elements under /Project/Quotas still become StopQuotaQuestion and return early without touching questName. So the public static String field keeps its name, its type and every value it takes today.

The limit of this change needs stating. OptionConverter and SubConverter each keep their own chains keyed on questName. A type added here gets the right question class, but its options and subs probably still follow whatever those converters do for an unrecognised name. That limit belongs in the header comment so nobody assumes registration covers the children. Extending them would be a separate piece of work in those classes.

Two examples show the before and after. With xsi:type="MatrixMulti", the current code sets questName to "MatrixMulti", passes thirteen failed comparisons, and builds MultiMatrixQuestionInfo. The new code sets the same questName, finds MultiMatrixQuestionInfo in the map, and builds it through the same reflectionProvider call. The result is identical. With xsi:type="Slider", the current code sets questName to "Slider", matches nothing, and calls super.instantiateNewInstance. The new code does the same until registerQuestionType("Slider", SliderClass) has run. After that, the lookup finds the class and reflectionProvider.newInstance builds it, while questName is still "Slider".

Some comments need rewriting. The header says every other element becomes the subclass "named by" its xsi:type. Now it should say the type is looked up among the built-in and registered types. The comment above the chain describes each listed type giving one subclass. That becomes a description of the map lookup. The trailing comment about unlisted types stays true, but it should now say "unregistered". The questName javadoc is still accurate as written.

A test should cover several things. For every one of the twenty-two names, the instantiated class must equal today's class; a table over all names catches a mistyped key in the initializer. A name differing only in case, such as "single", must still fall back. registerQuestionType with null or "" must throw, and so must registration with a null class. A custom registration must be picked up on the next parse, and unregistering it must restore the fallback. questName after parsing a registered type, an unregistered type and an untyped element must read "Slider", "Slider" and "" respectively.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, and both come from the standard library. The existing biz imports stay in use, now in the static initializer instead of the chain. No caller needs to change, and the converter's constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates question objects while XStream unmarshals. Elements beneath /Project/Quotas become
  * StopQuotaQuestion objects built from the element's AllCode attribute and its text. Any other
- * element becomes the BasicQuestionInfo subclass named by its xsi:type attribute. That type is
- * saved in the static questName, and OptionConverter and SubConverter then read it to pick their
- * own subclasses for the children of the question. Because the field is static, all converter
+ * element becomes the class registered for its xsi:type attribute, either one of the built-in
+ * question types or one added through registerQuestionType. That type is saved in the static
+ * questName, and OptionConverter and SubConverter then read it to pick their own subclasses for
+ * the children of the question. Those converters keep their own lists, so a type registered here
+ * only changes the class of the question itself. Because the field is static, all converter
  * instances and all threads share it, and its value depends on the order in which elements are
  * read.
  */
@@ -43,6 +45,8 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuestionConverter extends AbstractReflectionConverter {
 
@@ -55,10 +59,70 @@
      * Kept so that instantiateNewInstance can build the subclass it picks directly.
      */
     private ReflectionProvider reflectionProvider;
+    /**
+     * Maps each xsi:type value to the class built for it. Matching is exact and case-sensitive.
+     * The empty string is never a key, so an element without xsi:type always uses the parent's
+     * default instantiation.
+     */
+    private static final Map<String, Class<?>> QUESTION_TYPES = new ConcurrentHashMap<String, Class<?>>();
+
+    static {
+        QUESTION_TYPES.put("Single", SingleQuestionInfo.class);
+        QUESTION_TYPES.put("Multi", MultiQuestionInfo.class);
+        QUESTION_TYPES.put("Info", InfoQuestionInfo.class);
+        QUESTION_TYPES.put("End", EndQuestionInfo.class);
+        QUESTION_TYPES.put("Audio", AudioQuestionInfo.class);
+        QUESTION_TYPES.put("Opentext", OpentextQuestionInfo.class);
+        QUESTION_TYPES.put("Encode", EncodeQuestionInfo.class);
+        QUESTION_TYPES.put("Picture", PictureQuestionInfo.class);
+        QUESTION_TYPES.put("Position", PositionQuestionInfo.class);
+        QUESTION_TYPES.put("Video", VideoQuestionInfo.class);
+        QUESTION_TYPES.put("MultiOpentext", MultiOpentextQuestionInfo.class);
+        QUESTION_TYPES.put("Assignment", AssignmentQuestionInfo.class);
+        QUESTION_TYPES.put("MatrixSingle", MatrixQuestionInfo.class);
+        QUESTION_TYPES.put("MatrixMulti", MultiMatrixQuestionInfo.class);
+        QUESTION_TYPES.put("Rating", RatingQuestionInfo.class);
+        QUESTION_TYPES.put("Emotitrace", EmotitraceQuestionInfo.class);
+        QUESTION_TYPES.put("Ranking", RankingQuestionInfo.class);
+        QUESTION_TYPES.put("Timer", TimerQuestionInfo.class);
+        QUESTION_TYPES.put("Numbering", NumberingQuestionInfo.class);
+        QUESTION_TYPES.put("Stop", StopQuestionInfo.class);
+        QUESTION_TYPES.put("Loop", LoopQuestionInfo.class);
+        QUESTION_TYPES.put("Page", PageQuestionInfo.class);
+    }
 
     public QuestionConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
         super(mapper, reflectionProvider);
         this.reflectionProvider = reflectionProvider;
+    }
+
+    /**
+     * Adds or replaces the class built for an xsi:type value. The name must not be empty, because
+     * an empty questName means the element had no xsi:type attribute.
+     */
+    public static void registerQuestionType(String typeName, Class<? extends BasicQuestionInfo> type) {
+        if (typeName == null || typeName.length() == 0)
+            throw new IllegalArgumentException("typeName must not be null or empty");
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        QUESTION_TYPES.put(typeName, type);
+    }
+
+    /**
+     * Removes the class registered for an xsi:type value, built-in or not. Elements of that type
+     * then use the parent's default instantiation. Returns whether a mapping was removed.
+     */
+    public static boolean unregisterQuestionType(String typeName) {
+        if (typeName == null)
+            return false;
+        return QUESTION_TYPES.remove(typeName) != null;
+    }
+
+    /**
+     * Returns the class registered for an xsi:type value, or null if there is none.
+     */
+    public static Class<?> getQuestionType(String typeName) {
+        return typeName == null ? null : QUESTION_TYPES.get(typeName);
     }
 
     @SuppressWarnings("rawtypes")
@@ -110,56 +174,15 @@
         // A missing xsi:type attribute is stored as "" so that questName is never null and the
         // equals calls below and in the other converters cannot throw.
         questName = reader.getAttribute("xsi:type") == null ? "" : reader.getAttribute("xsi:type");
-        // Matching is exact and case-sensitive, and each listed type gives one subclass. For
-        // example, "MatrixMulti" gives MultiMatrixQuestionInfo.
-        if (questName.equals("Single"))
-            result = reflectionProvider.newInstance(SingleQuestionInfo.class);
-        else if (questName.equals("Multi"))
-            result = reflectionProvider.newInstance(MultiQuestionInfo.class);
-        else if (questName.equals("Info"))
-            result = reflectionProvider.newInstance(InfoQuestionInfo.class);
-        else if (questName.equals("End"))
-            result = reflectionProvider.newInstance(EndQuestionInfo.class);
-        else if (questName.equals("Audio"))
-            result = reflectionProvider.newInstance(AudioQuestionInfo.class);
-        else if (questName.equals("Opentext"))
-            result = reflectionProvider.newInstance(OpentextQuestionInfo.class);
-        else if (questName.equals("Encode"))
-            result = reflectionProvider.newInstance(EncodeQuestionInfo.class);
-        else if (questName.equals("Picture"))
-            result = reflectionProvider.newInstance(PictureQuestionInfo.class);
-        else if (questName.equals("Position"))
-            result = reflectionProvider.newInstance(PositionQuestionInfo.class);
-        else if (questName.equals("Video"))
-            result = reflectionProvider.newInstance(VideoQuestionInfo.class);
-        else if (questName.equals("MultiOpentext"))
-            result = reflectionProvider.newInstance(MultiOpentextQuestionInfo.class);
-        else if (questName.equals("Assignment"))
-            result = reflectionProvider.newInstance(AssignmentQuestionInfo.class);
-        else if (questName.equals("MatrixSingle"))
-            result = reflectionProvider.newInstance(MatrixQuestionInfo.class);
-        else if (questName.equals("MatrixMulti"))
-            result = reflectionProvider.newInstance(MultiMatrixQuestionInfo.class);
-        else if (questName.equals("Rating"))
-            result = reflectionProvider.newInstance(RatingQuestionInfo.class);
-        else if (questName.equals("Emotitrace"))
-            result = reflectionProvider.newInstance(EmotitraceQuestionInfo.class);
-        else if (questName.equals("Ranking"))
-            result = reflectionProvider.newInstance(RankingQuestionInfo.class);
-        else if (questName.equals("Timer"))
-            result = reflectionProvider.newInstance(TimerQuestionInfo.class);
-        else if (questName.equals("Numbering"))
-            result = reflectionProvider.newInstance(NumberingQuestionInfo.class);
-        else if (questName.equals("Stop"))
-            result = reflectionProvider.newInstance(StopQuestionInfo.class);
-        else if (questName.equals("Loop"))
-            result = reflectionProvider.newInstance(LoopQuestionInfo.class);
-        else if (questName.equals("Page"))
-            result = reflectionProvider.newInstance(PageQuestionInfo.class);
+        // The type is looked up exactly and case-sensitively among the built-in and registered
+        // types. For example, "MatrixMulti" gives MultiMatrixQuestionInfo.
+        Class<?> questionType = QUESTION_TYPES.get(questName);
+        if (questionType != null)
+            result = reflectionProvider.newInstance(questionType);
         else
             result = super.instantiateNewInstance(reader, context);
-        // An unlisted type uses the parent's default instantiation, and questName still keeps that
-        // type string.
+        // An unregistered type uses the parent's default instantiation, and questName still keeps
+        // that type string.
         return result;
 
     }
